An import run should end with one callback: `onSuccess` with the template or `onError` with a message. Today an exception thrown inside either callback is treated as a failed import. A planner that imported correctly is then also reported through `onError` as "Import failed", and a failing `onError` is called a second time.

A run must never call more than one callback. An exception from a callback should reach the caller of `run()`, with `ErrorDialogHelper.clickLocked()` still called and the temporary directory still deleted. Messages, dispatcher and call order otherwise stay. The directory may now outlive the "Import failed" callback.

The header of `CalendarSyncTask` promises that the caller gets `onSuccess` with the template or `onError` with a message. The code does not keep that promise in every case. All three normal endings of `run()`, the success and the two failures, invoke their callback inside the same `try` whose `catch (e: Exception)` reports "Import failed". That `catch` cannot tell an exception from the import apart from an exception thrown by the caller's own lambda.

Take a valid planner whose `onSuccess` throws `IllegalStateException("no view")`, for instance because the screen it updates is in the wrong state. At present `onSuccess` runs and throws, the `catch` prints the trace and deletes the directory, and then `clickLocked()` and `onError("Import failed: no view")` run. The caller has received both outcomes for one run, and the message is wrong, because the import itself had already finished by then.

The failure endings have the same flaw in another form. Suppose extraction yields null and `onError` throws when it receives "Failed to extract planner data from file". The exception lands in the same `catch`, which calls `clickLocked()` a second time and then `onError` a second time, now with "Import failed: " and the message of the callback's own exception. The extraction failure has been replaced by something unrelated to it.

The cause is that deciding the outcome and announcing it share one error handler. I want to separate the two steps. `importPlanner` does the work and returns an `Outcome`, either `Success` with the template or `Failure` with the message. `deliver` takes that value and calls the matching callback. The `catch` then covers only `importPlanner`, so nothing that a callback throws can be turned into an import failure.

A smaller alternative would be a boolean that is set just before a callback runs and checked in the `catch`, which would rethrow when it is set. It would work, but it would have to be set correctly in three branches, and the next branch someone writes could forget it. Another option is to wrap each callback in its own `try` and swallow whatever it throws. That would hide real defects in the caller, so I reject it. With a returned value, the single callback follows from the structure.

With the new structure, the planner from the first example gives `onSuccess`, then `clickLocked()`, then deletion of the directory, and the `IllegalStateException("no view")` leaves `run()`. `onError` is not called. In the extraction example, `clickLocked()` and `onError("Failed to extract planner data from file")` each run once, and the callback's exception goes to the caller.

The exception leaving `run()` is the change a caller can notice most. A coroutine that launches the import without an exception handler will probably now fail visibly where it used to show an error message. I think that is right, because the defect lies in the callback and the user should not be told that a good planner could not be imported. It is still worth checking what the callbacks do at the places where this class is constructed.

`clickLocked()` needs some care. On success it runs after `onSuccess`, and today a throwing `onSuccess` still leads to it by way of the `catch`. Once that detour is gone, the call would be skipped, so `deliver` puts it in a `finally` around `onSuccess`. The normal order is unchanged: after `onSuccess`, and before `onError`. The failure branch needs no such guard, since `clickLocked()` has already run by the time `onError` can throw.

Cleanup moves into a `finally` in `run()`, which surrounds both steps. On the two ordinary failures and on success the directory is still present during the callback, as it is now. In the exception case the directory is currently deleted before `onError` runs, and afterwards it will be deleted once `onError` has returned. That makes the order the same for all outcomes. The `finally` also covers a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` during parsing, which currently passes the `catch` and leaves the directory behind.

Cancellation keeps its present result. A `CancellationException` raised by the cancelled coroutine during the import is still caught and turned into a failure, but `withContext(Dispatchers.Main)` refuses to run its block in a cancelled coroutine and throws again. So no callback is called, now or later, and the exception propagates while the `finally` deletes the directory. I leave that alone, since it does not break the rule of at most one callback. The header should say "never both" and should not promise that a callback always arrives.

Tests should use recording callbacks and pin down the order of calls. A throwing `onSuccess` must give one `onSuccess`, no `onError`, one `clickLocked()`, a removed directory and the original exception from `run()`. A throwing `onError` must be called exactly once. An exception from `importPlannerAssets` must still give one `onError` with the "Import failed: " prefix and the exception's message, and the two fixed messages must remain as they are.

@@ -2,8 +2,9 @@
  * Decides the outcome of importing a planner from a Uri. The JSON is pulled out into a fresh cache
  * directory on the IO dispatcher, Gson parses it into a JournalTemplate, and importPlannerAssets
  * runs with that same directory. The caller then gets onSuccess with the template or onError with
- * a message, always on the main dispatcher and always together with
- * ErrorDialogHelper.clickLocked(). The directory is deleted on every path, including when an
+ * a message, never both, always on the main dispatcher and always together with
+ * ErrorDialogHelper.clickLocked(). An exception thrown by a callback is not an import failure, so
+ * it goes to the caller of run(). The directory is deleted on every path, including when an
  * exception is thrown.
  */
 package unnamed
@@ -22,10 +23,27 @@
     private val onError: (String) -> Unit
 ) {
 
+    // What an import ended with, decided before any callback is called.
+    private sealed class Outcome {
+        class Success(val plannerData: JournalTemplate) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
     suspend fun run() {
         // The timestamp suffix gives each run its own directory under the app cache, so files from
         // separate imports do not mix.
         val tempDir = File(context.cacheDir, "temp_import_${System.currentTimeMillis()}")
+        try {
+            // The callback runs outside the catch in importPlanner, so an exception it throws
+            // cannot lead to a second callback. deliver suspends until the callback returns, so
+            // the directory is removed only after onSuccess or onError has run.
+            deliver(importPlanner(tempDir))
+        } finally {
+            tempDir.deleteRecursively()
+        }
+    }
+
+    private suspend fun importPlanner(tempDir: File): Outcome {
         try {
             tempDir.mkdirs()
 
@@ -65,34 +83,35 @@
                         }
                     }
 
-                    // On success clickLocked runs after onSuccess, while on the failure paths it
-                    // runs before onError.
-                    withContext(Dispatchers.Main) {
-                        onSuccess(plannerData)
+                    return Outcome.Success(plannerData)
+                } else {
+                    return Outcome.Failure("Failed to read planner data from file")
+                }
+            } else {
+                return Outcome.Failure("Failed to extract planner data from file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.Failure("Import failed: ${e.message}")
+        }
+    }
+
+    private suspend fun deliver(outcome: Outcome) {
+        // On success clickLocked runs after onSuccess, even if onSuccess throws, while on the
+        // failure paths it runs before onError.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Success -> {
+                    try {
+                        onSuccess(outcome.plannerData)
+                    } finally {
                         ErrorDialogHelper.clickLocked()
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        ErrorDialogHelper.clickLocked()
-                        onError("Failed to read planner data from file")
-                    }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
+                is Outcome.Failure -> {
                     ErrorDialogHelper.clickLocked()
-                    onError("Failed to extract planner data from file")
+                    onError(outcome.message)
                 }
-            }
-
-            // withContext suspends until the main-thread callback returns, so the directory is
-            // removed only after onSuccess or onError has run.
-            tempDir.deleteRecursively()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            tempDir.deleteRecursively()
-            withContext(Dispatchers.Main) {
-                ErrorDialogHelper.clickLocked()
-                onError("Import failed: ${e.message}")
             }
         }
     }
